The interface misleads callers about whose id a call wants. otherPersonDyn, which lists another user's posts, calls its first argument dynId, and its comment says the call is keyed by a post id, while the implementation takes a user id there. personNewDyn says only userId, without saying which user. Related calls are also scattered: message lists, post lists and review calls sit apart.

Please make the declarations say clearly whose id is expected, and let calls on the same subject stand together. Method names, argument types and argument order must stay as they are, so existing callers and the implementation are unaffected.

The fault that matters most is in otherPersonDyn. It is declared with long dynId, int page and a handler, and its comment says outright that it is keyed by a post id rather than by a user. The name says the opposite, and so does InteractiveDaoImpl, which declares the same argument as userId. Both ids are plain longs, so the compiler cannot catch a caller who believes the comment. The only guard against mixing them up is what this interface says, and at present it says the wrong thing.

Take a user 42 who has written post 9001. Going by the present declaration, someone who wants page 1 of that user's posts writes otherPersonDyn(9001, 1, handler), and the implementation receives 9001 in an argument it calls userId. The likely result is the list of some unrelated user, or nothing. With the argument named otherUserId and the comment stating that it is not a post id, the same reader writes otherPersonDyn(42, 1, handler). A call that already passes 42 compiles as before and reaches the same method with the same values.

personNewDyn has a milder form of the same trouble. It takes long userId, the very name that the token-bearing calls beside it use for the user on whose behalf the request is made. Here there is no token, and the implementation names the argument otherUserId. I use that name in both tokenless calls, because they share one convention: the id belongs to the person being looked at. Copying the implementation's userId into otherPersonDyn would correct the type of id but leave open whose it is, so I prefer the more explicit name. Each comment then says what the id stands for, and the header states the rule once.

The order of the declarations helps the confusion along. personNewDyn sits between two calls about new messages, otherPersonDyn sits among calls that really do take a dynId, and myDynMsgList is far from dynNewMsgList. reviewOtherReview and dynDoReviewV2 come at the very end, well away from dynDoReview, although the comment on the V2 call only makes sense next to it. I want the message calls together, then the lists of a user's posts, then everything that works on one post. In that arrangement the presence of dynId itself marks the last group, and a post list with a dynId argument would look wrong at a glance.

I considered giving otherPersonDyn a clearer name or wrapping the two kinds of id in small types. Either would force changes on the implementation and on every caller, for a problem that lies entirely in the wording. Parameter names and declaration order in a Java interface bind nobody: implementers may use their own names, as InteractiveDaoImpl already does, and calls resolve by method name and argument types. So all signatures keep their types, order and return, and no method appears or disappears.

One declaration I deliberately leave alone is otherUserInfoVisit. Its name suggests a visit to a user, yet its third argument is called dynId. That may be right, if the visit starts from a post, or it may be the same slip. I have no firm evidence either way, so it still has to be checked against what the implementation does with the value. Renaming it on a hunch would risk creating exactly the kind of false statement I am removing. I also leave the difference between dynDoReview and dynDoReviewV2 as the comment has it, since the signatures show none.

There is no new run-time behaviour to test here. The useful check is that the implementation and all callers compile unchanged, which shows that no signature has been lost or altered along the way. If a test is wanted for the meaning itself, it belongs with the implementation: call otherPersonDyn(42, 1, handler) and assert that 42 goes out as the user id and 1 as the page. Existing calls to otherPersonDyn also deserve a look, in case one of them has trusted the old comment and passes a post id.

@@ -3,6 +3,10 @@
  * and clearing new-message notices. It also covers paged lists of one's own and other posts, post
  * details, reviews and replies, liking and unliking, and deleting posts or reviews. Every method
  * returns nothing and reports through its CallBackHandler.
+ *
+ * The order is: publishing, message notices, lists of a user's posts, and then the calls that work
+ * on one post, which all take its dynId. The two calls without a token take the id of the user
+ * being looked at, named otherUserId.
  */
 package com.pelvano.rentme.dao;
 
@@ -16,18 +20,33 @@
 
     void readOverMyDynNewMsg(long userId, String token, CallBackHandler callBackHandler);
 
-    /**
-     * Needs no token, unlike most calls here, so it is keyed by user id alone.
-     */
-    void personNewDyn(long userId, CallBackHandler callBackHandler);
-
     void dynNewMsgList(long userId, String token, int page, CallBackHandler callBackHandler);
 
+    void myDynMsgList(long userId, String token, int page, CallBackHandler callBackHandler);
+
     void personDyn(long userId, String token, int page, CallBackHandler callBackHandler);
+
+    /**
+     * Needs no token, unlike most calls here. The id is that of the user whose new posts are asked
+     * for, not of the user who is asking.
+     */
+    void personNewDyn(long otherUserId, CallBackHandler callBackHandler);
+
+    /**
+     * Also takes no token. The id is that of the user whose posts are listed; it is not a post id.
+     */
+    void otherPersonDyn(long otherUserId, int page, CallBackHandler callBackHandler);
 
     void dynDetail(long userId, String token, long dynId, CallBackHandler callBackHandler);
 
     void dynDoReview(long userId, String token, long dynId, String content, CallBackHandler callBackHandler);
+
+    /**
+     * Has the same parameters as dynDoReview, so the two differ only by name at this level.
+     */
+    void dynDoReviewV2(long userId, String token, long dynId, String content, CallBackHandler callBackHandler);
+
+    void reviewOtherReview(long userId, String token, long dynId, long reviewId, String content, CallBackHandler callBackHandler);
 
     void deleteDyn(long userId, String token, long dynId, CallBackHandler callBackHandler);
 
@@ -44,19 +63,5 @@
 
     void seeLikers(long userId, String token, long dynId, int page, CallBackHandler callBackHandler);
 
-    /**
-     * Also takes no token; it is keyed by a post id and a page number rather than by a user.
-     */
-    void otherPersonDyn(long dynId, int page, CallBackHandler callBackHandler);
-
     void otherUserInfoVisit(long userId, String token, long dynId, CallBackHandler callBackHandler);
-
-    void myDynMsgList(long userId, String token, int page, CallBackHandler callBackHandler);
-
-    void reviewOtherReview(long userId, String token, long dynId, long reviewId, String content, CallBackHandler callBackHandler);
-
-    /**
-     * Has the same parameters as dynDoReview, so the two differ only by name at this level.
-     */
-    void dynDoReviewV2(long userId, String token, long dynId, String content, CallBackHandler callBackHandler);
 }
